The Bookmarks item is only checked with MainActivity opened in portrait. Orientation is checked both ways, but nothing shows that Bookmarks behaves the same when the pages are open in landscape. In that case it should still start ListView in a new task, pass no extras, and leave the contents' orientation unspecified. A slip that carries the current orientation along with Bookmarks, or that makes ListView lock to landscape, would go unnoticed. Please cover Bookmarks in landscape too, with the same checks as in portrait, and keep the file's description of the expected behaviour accurate.

The test class drives MainActivity's options menu through one helper, choose. It opens the pages with an "orientMain" extra and idles the main looper. It then checks the item's title, icon and action-bar flags, performs the item, and returns the ListView intent that was started, after asserting its component and its NEW_TASK|CLEAR_TASK flags. orientationOfContents then builds ListView from that intent and reads its requested orientation. For Orientation there are two cases. One runs in the default portrait configuration with "PORTRAIT" and expects landscape. The other runs under the "land" qualifier with "LANDSCAPE" and expects portrait. For Bookmarks there is only the portrait case.

That leaves a real gap. Orientation's behaviour depends on where it starts, so both directions get tested. Bookmarks is supposed to be independent of the current orientation, and independence is exactly what one sample can't show. Suppose the Bookmarks handler in landscape put "orien" into the intent, or took a path that left ListView asking for a fixed orientation. The existing portrait test would still pass. ListView's answer to an intent with "orien" set is to flip, so a stray "LANDSCAPE" extra would turn a plain contents view into a forced portrait one.

I want the portrait and landscape Bookmarks cases to assert exactly the same thing. So I pull the two Bookmarks assertions into a small private helper next to orientationOfContents. The portrait test then calls it instead of repeating the lines. The first assertion is that started.getExtras() is null. The second is that orientationOfContents(started) equals SCREEN_ORIENTATION_UNSPECIFIED. Nothing is loosened: the portrait test ends up making the same two assertions it makes today. The landscape test is a new method with @Config(qualifiers="land"). It calls choose with "LANDSCAPE" and R.id.action_bookmarks, and then calls the same helper. Using the qualifier matches how the landscape Orientation test sets up its device, so both landscape cases run against the same resources and configuration.

I considered a parameterised test over both orientations instead. The Config qualifier is a per-method annotation here, though, and the file already expresses its orientation cases as separate annotated methods. A parallel method fits the existing style and keeps each failure's name readable. I also considered adding the Bookmarks check to the Orientation tests, but mixing two menu items into one method would blur which item failed.

As an example, take the new landscape case as things stand today. No test exercises it at all, so an intent carrying extras {"orien": "LANDSCAPE"} would pass unnoticed, and ListView would request SCREEN_ORIENTATION_PORTRAIT. With the new test, the same intent fails on the getExtras() null check. A correct intent has no extras, and ListView built from it reports SCREEN_ORIENTATION_UNSPECIFIED even though the device configuration is "land". That is what the helper expects. The portrait case keeps its current outcome: null extras and UNSPECIFIED.

One edge worth noting is that choose already asserts the component and both task flags for every item. So the landscape Bookmarks test also pins down NEW_TASK|CLEAR_TASK in landscape, along with the title "Bookmarks", the icon and the action-bar flags, without any extra code. The ordering of checks stays as it is: flags and component inside choose first, then extras, then ListView's orientation. A failure in the new test therefore points at the earliest difference.

The file's header comment describes the expected behaviour in prose. It says Bookmarks brings no extras and leaves the orientation unspecified, but it doesn't say this holds in both orientations. Since the test now claims that, I'll extend that sentence so it says so, and rewrap the next line to keep the comment's width. The Orientation sentence stays unchanged in meaning. The helper gets a short Javadoc in the same voice as choose's, saying what Bookmarks is expected to start.

Nothing outside the class calls these methods. choose, orientationOfContents and the new helper are private, and the test methods are only found by the runner, so renaming or adding is safe. No new imports are needed. assertNull, assertEquals, ActivityInfo, Config and R are already in use, and the new method's name follows the existing pattern of saying what the item opens and how.

@@ -2,8 +2,8 @@
  * Opens MainActivity in a given orientation, checks an options menu item's title, icon and
  * action-bar flags, selects the item and inspects the ListView intent it starts. That intent is
  * then used to build ListView. Bookmarks must bring no extras and leave the orientation
- * unspecified. Orientation must pass the current orientation under "orien", and ListView must then
- * ask for the other orientation.
+ * unspecified, in portrait and in landscape alike. Orientation must pass the current orientation
+ * under "orien", and ListView must then ask for the other orientation.
  */
 package com.alvoVex.americantiredistributors;
 
@@ -69,12 +69,20 @@
 				.getRequestedOrientation();
 	}
 
+	/**
+	 * Checks what Bookmarks starts: nothing is passed on, so ListView asks for no orientation of
+	 * its own, whichever way the pages were turned.
+	 */
+	private void assertPlainContents(Intent started) {
+		assertNull(started.getExtras());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationOfContents(started));
+	}
+
 	@Test
 	public void bookmarksOpensTheContentsAsANewTaskWithoutExtras() {
 		Intent started=choose("PORTRAIT", R.id.action_bookmarks, "Bookmarks");
 
-		assertNull(started.getExtras());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationOfContents(started));
+		assertPlainContents(started);
 	}
 
 	@Test
@@ -93,4 +101,12 @@
 		assertEquals("LANDSCAPE", started.getStringExtra("orien"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationOfContents(started));
 	}
+
+	@Test
+	@Config(qualifiers="land")
+	public void bookmarksOpensLandscapeContentsAsANewTaskWithoutExtras() {
+		Intent started=choose("LANDSCAPE", R.id.action_bookmarks, "Bookmarks");
+
+		assertPlainContents(started);
+	}
 }
